Amount holds a value and a currency code but offers nothing for working with money. Callers that need to total an interest charge with a principal, or take a penalty off a refund, must unpack the Long values themselves. Nothing stops them from mixing currencies or overflowing silently. There is also no way to turn the currency code into a standard currency object. Amounts should be able to add, subtract and negate safely within one currency, refuse mismatched currencies and overflow, and expose their currency, without changing what is stored or serialized.

Today the class is a plain record. It has three nullable fields, value, rawValue and currencyCode, with fluent setters, plain getters and setters, and equals, hashCode and toString over all three. The header comment says the Long value and the raw text are stored separately and neither is derived from the other. There is no operation that treats the object as money. The program hands these records around as interest on installment plans and as penalties on refund options, so sums and differences of amounts are a natural need. Today every caller has to write getValue() plus getValue() by hand.

That hand-written arithmetic is where the weakness lies. A caller adding two amounts has to remember to compare currencyCode first, handle a null value, and think about long overflow. Nothing in the class helps with any of that, so each of those checks is easy to forget. I want the class to own those rules once: plus, minus and negate that return new Amount instances and leave both operands untouched.

The hard question is rawValue. It is free text that came from the server alongside value, and the header comment insists that neither form is derived from the other. If I add 1000 and 250, I cannot honestly produce a raw text for 1250. I do not know the format rawValue uses, so concatenating or reformatting would be inventing data. The result therefore carries only value and currencyCode, and rawValue stays null. I will document this on each method and extend the header comment so that it explains why results have no raw text.

For currency matching I compare currencyCode with Objects.equals, the same way equals already compares it. I expose that as a public hasSameCurrency(Amount) so callers can check before combining instead of catching an exception. Two amounts that both lack a currency code count as the same currency, which is consistent with equals treating two nulls as equal. Comparing case-insensitively would quietly make "usd" match "USD" while equals still calls those amounts different. I prefer the two notions to agree.

A private helper, requireCombinable, holds the preconditions shared by plus and minus. A null other is an IllegalArgumentException. A missing value on either side is an IllegalStateException, because the object is not in a usable state rather than the argument being wrong in kind. A currency mismatch is an IllegalArgumentException whose message names both codes. I place the helper next to toIndentedString, since the private members sit at the top of the class. The public methods follow the class's alphabetical order: getCurrency before getCurrencyCode, hasSameCurrency before hashCode, and minus, negate and plus before rawValue.

Overflow is handled with Math.addExact, Math.subtractExact and Math.negateExact, which throw ArithmeticException rather than wrapping. A wrapped monetary sum is far worse than an exception. The unboxed Long values go straight into those methods, and the long result boxes back through the existing value(Long) fluent setter. I build results with new Amount().value(...).currencyCode(...), so there is no new constructor and no new field. The serialVersionUID and the Gson mapping stay exactly as they are, because the fields do not change and Gson maps fields, not getters.

For the currency object, getCurrency() returns java.util.Currency.getInstance(currencyCode), or null when no code is set. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I leave that as is and say so in the javadoc. Silently returning null would hide bad data behind the same result as "no code". This needs a new import of java.util.Currency next to the existing java.util.Objects import. Adding a getter named getCurrency does not disturb getCurrencyCode, which keeps returning the raw string.

Concrete values show the behaviour. Take this amount with value 1000, rawValue "10.00" and currencyCode "EUR", and another with value 250 and currencyCode "EUR". Today the only option is for the caller to compute 1000 + 250 itself and pick a currency code. With the new methods, plus returns an Amount with value 1250, currencyCode "EUR" and rawValue null. minus returns value 750, and negate on the first returns value -1000 in "EUR". Both originals keep their fields unchanged. If the other amount instead has currencyCode "USD", plus throws IllegalArgumentException with the message "currency mismatch: EUR and USD". If this value is Long.MAX_VALUE and the other is 1 in the same currency, plus throws ArithmeticException instead of producing a negative total.

Edge cases I am accepting deliberately: negate on an amount without a value throws IllegalStateException, matching the helper. Combining two amounts whose currencyCode is null succeeds and yields a null currencyCode. getCurrency on a lowercase code such as "eur" throws, because Currency.getInstance is strict, and I do not normalise the code.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and the setters are untouched, so code that obtains an interest amount through a getter or passes a penalty into a setter compiles and behaves as before. The new methods are purely additive. The header comment's statement that the two forms of the value are stored separately stays true, and the added sentence explains why arithmetic results carry no raw text.

Tests should pin down that plus and minus return new instances and leave both operands' fields intact. They should cover a null rawValue on the result even when both operands had one, and the same-currency check for both a mismatch and two null codes. They should cover the IllegalStateException for a missing value on either side and the IllegalArgumentException for a null argument. They should check that ArithmeticException is thrown at Long.MAX_VALUE + 1, at Long.MIN_VALUE - 1 and when negating Long.MIN_VALUE. Finally, getCurrency should be checked for "EUR", null and an unknown code.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped, Serializable money record with a Long value, a raw text value and a currency code,
  * each null until set. The two forms of the value are stored separately, and neither is derived
- * from the other.
+ * from the other. Amounts in the same currency can be added, subtracted and negated; the results
+ * carry only the Long value and currency code, since no operand's raw text describes them.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Objects;
 
 public class Amount implements Serializable {
@@ -25,6 +27,17 @@
   private String toIndentedString(Object o) {
     if (o == null) { return "null"; }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private void requireCombinable(Amount other) {
+    if (other == null) { throw new IllegalArgumentException("other amount must not be null"); }
+    if (value == null || other.value == null) {
+      throw new IllegalStateException("both amounts must have a value");
+    }
+    if (!hasSameCurrency(other)) {
+      throw new IllegalArgumentException(
+          "currency mismatch: " + currencyCode + " and " + other.currencyCode);
+    }
   }
 
   public Amount currencyCode(String currencyCode) {
@@ -45,6 +58,15 @@
     return true;
   }
 
+  /**
+   * Returns the ISO 4217 currency for currencyCode, or null when no code is set. Throws
+   * IllegalArgumentException when the code is not a known ISO 4217 code.
+   */
+  public Currency getCurrency() {
+    if (currencyCode == null) { return null; }
+    return Currency.getInstance(currencyCode);
+  }
+
   public String getCurrencyCode() {
     return currencyCode;
   }
@@ -58,12 +80,48 @@
   }
 
   /**
+   * Returns true when other is non-null and carries the same currencyCode as this amount, compared
+   * exactly as equals compares it, so two amounts without a currency code match.
+   */
+  public boolean hasSameCurrency(Amount other) {
+    return other != null && Objects.equals(this.currencyCode, other.currencyCode);
+  }
+
+  /**
    * Hashes the same three fields that equals compares, so equal amounts always produce the same
    * hash.
    */
   @Override
   public int hashCode() {
     return Objects.hash(value, rawValue, currencyCode);
+  }
+
+  /**
+   * Returns a new amount holding this value minus the other value, in the shared currencyCode.
+   * Neither operand is changed and the result has no rawValue. Throws ArithmeticException when the
+   * difference overflows a long.
+   */
+  public Amount minus(Amount other) {
+    requireCombinable(other);
+    return new Amount().value(Math.subtractExact(value, other.value)).currencyCode(currencyCode);
+  }
+
+  /**
+   * Returns a new amount holding the negated value in the same currencyCode, without a rawValue.
+   */
+  public Amount negate() {
+    if (value == null) { throw new IllegalStateException("amount must have a value"); }
+    return new Amount().value(Math.negateExact(value)).currencyCode(currencyCode);
+  }
+
+  /**
+   * Returns a new amount holding this value plus the other value, in the shared currencyCode.
+   * Neither operand is changed and the result has no rawValue. Throws ArithmeticException when the
+   * sum overflows a long.
+   */
+  public Amount plus(Amount other) {
+    requireCombinable(other);
+    return new Amount().value(Math.addExact(value, other.value)).currencyCode(currencyCode);
   }
 
   public Amount rawValue(String rawValue) {
